A history entry can be written to the owner's record store, but nothing can read it back or remove it. Calling save a second time on the same entry also adds a duplicate record instead of updating the first one. The entry should be able to fill its header, type, address and body again from a stored record, rewrite its own record when saved again, and delete that record. Composing a new session's entry must still produce a new record. The stored text format must stay exactly as it is, because existing records depend on it.

Today the class only writes. composeBody fills header, address, type and body from the owner's session state. save joins them with the two-character separator "/n" and calls addRecord on the owner's record store, storing the returned id in recordId. Nothing in the class uses recordId afterwards. That has two effects. A history list cannot rebuild an entry from what it stored, and a second call to save always appends another record, even when recordId already names one. The id is kept but never put to use.

The record layout fixes what reading has to do. save writes header, then type as a decimal int, then address, then body, with "/n" between each pair and no terminator. The body already holds real newlines ("\n" and "\n\n"), and those are different characters from the slash-n separator, so they cause no trouble. A reader therefore splits on the first three separators and gives everything after the third to body. That also survives a body that happens to contain "/n" itself, for example through a contact alias.

Take a concrete record. A contact entry whose header is "12Alice", type 0 and address "Alice" is stored as "12Alice/n0/nAlice/n" followed by the body. The first separator sits at index 7. The type field runs from 9 up to the second separator at 10 and reads "0". The address runs from 12 up to the third separator at 17 and reads "Alice". The body starts at 19. Under the present code there is no way to recover any of these. Under the new code, load with that id sets header "12Alice", type 0, address "Alice" and the full body, and sets recordId to the id it was given.

The separator moves into a private constant, SEPARATOR, and save uses it in place of the three "/n" literals. The bytes written are the same, so existing records still parse. I keep the comment explaining that it is a slash and an n and not a newline, because the value is easy to misread. Only this class uses the constant, so keeping it private adds nothing for other files to depend on.

Parsing goes into a private helper at the end of the class, and load feeds it. The helper returns false, leaving every field untouched, when fewer than three separators are present or when the type field does not pass Integer.parseInt. I parse the type before assigning anything, so a bad record never leaves the entry half overwritten. On success it also sets contact to null. A record stores the contact's display text but not the contact object, and a contact left over from an earlier compose would describe a different entry.

load itself wraps getRecord. Any RecordStoreException means false, and that includes InvalidRecordIDException for an id that no longer exists. MIDP's getRecord returns null for a record with no data, so that case also gives false rather than a NullPointerException inside new String. The bytes go through new String(byte[]) with the platform default encoding. That mirrors entry.getBytes() in save, so text round-trips on the same device.

For save, recordId needs a clear meaning for "no record yet". RMS record ids start at 1, and the field defaults to 0, so 0 can mean unsaved. I document that next to the field. When recordId is greater than 0, save calls setRecord on that id. Otherwise it calls addRecord and keeps the new id, as it does today. If setRecord throws InvalidRecordIDException, the record was deleted behind the entry's back. In that case save falls back to addRecord so the data is not silently lost. Any other RecordStoreException keeps today's behaviour: nothing is stored and recordId is unchanged. The catch for the subclass has to come before the catch for RecordStoreException, and it needs a new import of InvalidRecordIDException.

There is a catch in making save update in place. An owner may reuse one HistoryEntry across sessions by calling composeBody and then save each time. With update-in-place alone, the second session would overwrite the first session's record, which is worse than a duplicate. composeBody builds a brand-new entry, so I have it reset recordId to 0 next to where it already clears the owner's startTime and pendingAddress. A compose followed by save then always adds a fresh record, exactly as now. A second save with no compose in between rewrites the same record. For example, compose, save and save used to produce two records, say ids 4 and 5. Now they produce one record, id 4, written twice. Compose, save, compose and save still produce two records.

Resetting recordId in composeBody is the one change visible to existing call paths. Between composeBody and save, recordId now reads 0 where it used to keep the previous id. The owner probably reads recordId only after save, but that still has to be checked. The task requires this behaviour without naming the reset.

delete returns false for an entry with no record. Otherwise it calls deleteRecord. An InvalidRecordIDException counts as success, since the record is gone either way, and recordId goes back to 0 so a later save adds a new record. Any other RecordStoreException returns false and leaves recordId as it was, so the caller can retry. I return a boolean from load and delete, not void like save. A list that rebuilds itself from ids needs to skip records it cannot read, and save's silent swallowing would hide that.

I considered a constructor that takes a record id and loads it. A constructor cannot report a failed read, though, and the object would exist half-filled. A separate load on an entry built with the existing constructor keeps the one construction path and makes failure explicit. I also considered storing the contact number so contact could be restored. That would change the stored format that existing records rely on, so it is out of scope.

Some edge cases stay as they are, and I document them rather than guess. save appends a null header or address as the text "null", so after a load those fields hold the string "null" and not null. The same happens for a body whose type label was null. A header that itself contains "/n", such as a pending address with that sequence, shifts the split. The field read as type is then usually not a number, so load returns false. If it happens to look numeric, the fields come back misassigned. The format offers no escaping, so this cannot be fixed without changing what is stored.

The file's opening comment currently says save adds a record and keeps its id, and that composeBody must run before save. I rewrite it to say that composeBody also forgets any earlier record id, that save adds a record the first time and rewrites it afterwards, and that load and delete exist. The comment in save about RecordStoreException becomes true again once the add, update and fallback paths are spelled out.

Tests against an in-memory record store should pin down several things. First, that compose followed by save and then load with the returned id gives back the same header, type, address and body, including a body that contains both "\n" and "/n". Second, that two saves without a compose leave exactly one record, and that compose, save, compose and save leave two. Third, that load returns false with fields unchanged for an unknown id, an empty record, a record with only two separators and a record whose type field is not numeric. Last, that delete resets recordId to 0, returns true for a record that is already gone and returns false on an entry that was never saved.

@@ -1,18 +1,26 @@
 /*
  * Builds and stores one history entry for the session held by the owning SessionState. composeBody
  * reads the owner's start time, pending type and either the contact or the pending address, fills
- * header, address, type and body, and then clears the owner's start time and pending address. save
- * joins those fields into one record in the owner's record store and keeps its id. composeBody
- * therefore has to run once per session, before save.
+ * header, address, type and body, and then clears the owner's start time and pending address. It
+ * also forgets any earlier record id, so the composed entry counts as new. save joins those fields
+ * into one record in the owner's record store: the first time it adds the record and keeps its id,
+ * later calls rewrite that same record. load fills the fields again from such a record, and delete
+ * removes it. For a new session, composeBody therefore has to run once, before save.
  */
 import java.util.Date;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 class HistoryEntry
 {
+    // Separates the stored fields: a slash and an n, not a newline.
+    private static final String SEPARATOR = "/n";
+
     private final SessionState owner;
+
+    // 0 while the entry has no record; record store ids start at 1.
     int recordId;
     ContactEntry2 contact;
 
@@ -91,6 +99,10 @@
         owner.startTime = 0;
         owner.pendingAddress = null;
 
+        // A composed entry describes a new session, so the next save adds a record instead of
+        // overwriting the one from an earlier session.
+        recordId = 0;
+
         body =
             new StringBuffer().append(body).append("\n").append(startDate).toString();
 
@@ -112,15 +124,79 @@
         // Fields are joined by the two characters "/n" (a slash and an n, not a newline), in the
         // order header, type, address, body.
         String entry =
-            new StringBuffer().append(header).append("/n").append(type).append("/n").append(address).append("/n").append(body).toString();
-
-        // On RecordStoreException nothing is stored and recordId keeps its previous value.
-        try
-        {
-            recordId = owner.recordStore.addRecord(
-                    entry.getBytes(), 0, entry.getBytes().length);
+            new StringBuffer().append(header).append(SEPARATOR).append(type).append(SEPARATOR).append(address).append(SEPARATOR).append(body).toString();
+        byte[] data = entry.getBytes();
+
+        // An entry without a record adds one and keeps its id. An entry that has one rewrites it
+        // in place; if that record was removed meanwhile, it is added afresh. On any other
+        // RecordStoreException nothing is stored and recordId keeps its previous value.
+        try
+        {
+            if (recordId > 0)
+            {
+                owner.recordStore.setRecord(recordId, data, 0, data.length);
+            }
+            else
+            {
+                recordId = owner.recordStore.addRecord(data, 0, data.length);
+            }
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            try
+            {
+                recordId = owner.recordStore.addRecord(data, 0, data.length);
+            }
+            catch (RecordStoreException ex2) { }
         }
         catch (RecordStoreException ex) { }
+    }
+
+    /**
+     * Reads the record with the given id from the owner's record store and fills header, type,
+     * address and body from it, clears contact and takes the id as recordId. Returns false, with
+     * all fields left as they were, when the record cannot be read or lacks the layout of save.
+     */
+    public boolean load(int id)
+    {
+        byte[] data;
+
+        try
+        {
+            data = owner.recordStore.getRecord(id);
+        }
+        catch (RecordStoreException ex)
+        {
+            return false;
+        }
+
+        // A record without data comes back as null.
+        if (data == null) return false;
+
+        return parse(new String(data), id);
+    }
+
+    /**
+     * Removes this entry's record from the owner's record store and resets recordId to 0. A record
+     * that is already gone counts as removed. Returns false when the entry has no record or the
+     * store refuses, in which case recordId stays.
+     */
+    public boolean delete()
+    {
+        if (recordId <= 0) return false;
+
+        try
+        {
+            owner.recordStore.deleteRecord(recordId);
+        }
+        catch (InvalidRecordIDException ex) { }
+        catch (RecordStoreException ex)
+        {
+            return false;
+        }
+
+        recordId = 0;
+        return true;
     }
 
     Image getIcon()
@@ -159,4 +235,43 @@
 
         return label;
     }
+
+    /**
+     * Splits text written by save at its first three separators. Everything after the third one
+     * is the body, so a body holding the separator stays whole. A header holding it shifts the
+     * fields and usually fails the type check.
+     */
+    private boolean parse(String entry, int id)
+    {
+        int first = entry.indexOf(SEPARATOR);
+        if (first < 0) return false;
+
+        int second = entry.indexOf(SEPARATOR, first + SEPARATOR.length());
+        if (second < 0) return false;
+
+        int third = entry.indexOf(SEPARATOR, second + SEPARATOR.length());
+        if (third < 0) return false;
+
+        int parsedType;
+
+        try
+        {
+            parsedType = Integer.parseInt(entry.substring(first + SEPARATOR.length(), second));
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        header = entry.substring(0, first);
+        type = parsedType;
+        address = entry.substring(second + SEPARATOR.length(), third);
+        body = entry.substring(third + SEPARATOR.length());
+
+        // The record keeps only the contact's text, not the contact itself.
+        contact = null;
+        recordId = id;
+
+        return true;
+    }
 }
